A single bad result page wipes out a whole site's search results. If a detail page times out, returns an error, or lacks one of the fields the site's rules ask for (an author or cover image, say), the site's task aborts. Every remaining link from that site is then dropped, even though the other pages would have loaded fine. Sites with slightly inconsistent markup end up showing only a few results, or none. Each detail page should succeed or fail on its own, a missing field should come back empty instead of failing, and a cancelled search should stop fetching pages it will never report.

Each site's task builds the search request, fetches the result page, and runs the link-list XPath. It then walks the hits in one loop inside a single big try. Every step of the detail-page work happens inline in that loop: casting the hit to a String, connecting, execute(), the status check, get(), and the five rule evaluations. Any exception thrown anywhere in that loop leaves the loop and lands in one of the two catch branches at the end of run(). Those branches count the site as finished. So the first failing link ends the site, and every link after it is never looked at.

Several ordinary situations cause that. setName calls parser.selNOne(rule).asString() directly, and selNOne gives null when the rule matches nothing, so a page without an author or a cover image throws a NullPointerException. An empty name or author rule is handed straight to selNOne as well, which most likely throws too. The hit is cast with (String) href.get(jj), so a rule that selects elements rather than attribute or text values throws ClassCastException on the first hit. A detail page that times out throws SocketTimeoutException. A 4xx or 5xx detail page probably throws from execute() before the statusCode() check is ever reached, because the connection does not appear to ignore HTTP errors.

Here is a concrete case. A site returns three links, and the second detail page has no author element. Today book one is posted, book two throws inside setName, and the generic catch counts the site as done. Book three is never fetched. What I want instead is three books posted, with book two carrying an empty author. A second case is the last site timing out on link two of three. Today the InterruptedIOException catch sends the end message, because the exception is a SocketTimeoutException, and link three is lost. With per-link handling, the timeout is logged, link three is fetched and posted, and the ordinary success path sends the end message once the loop finishes.

The fix has two parts: per-link isolation, and making field extraction tolerant of no match. I move everything a single detail page needs into one method on SearchRunnable, fetchBook. It takes the raw XPath hit and returns a Book, or null when the page should be skipped. The loop calls it inside its own try/catch, logs the site title, the hit and the exception, and moves on to the next hit. A hit that is not a non-empty String returns null instead of throwing, and so does a page whose status is not 200. That keeps the existing rule of skipping such a page without a Book.

I considered just wrapping the existing loop body in a try without extracting it. But that leaves a forty-line body with continue statements inside nested conditions, and the loop would still hold all the detail logic. Pulling the body into a method makes "one page in, one Book or nothing out" explicit. The method opens its own local HttpConnection instead of reassigning the connection variable that run() used for the search request, so the search connection is no longer overwritten mid-loop.

For the fields, setName now returns an empty string in three cases: the rule itself is empty, selNOne finds nothing, or the node's asString() is null. Matched values come back exactly as before, with no trimming, so titles and descriptions that load today come out unchanged. That needs JXNode from the same XPath library the file already uses, so one import joins the existing org.seimicrawler.xpath import. I keep the method's name, since all five field rules go through it.

Once a field can be empty, the prefixing logic needs care. Today the image URL gets the result-link prefix whenever it does not start with "http". An empty image would become the bare prefix, which points at the site's root rather than a picture. I guard that prefixing with an emptiness check, so a missing cover stays empty. The list-page rule needs the same care. If it is configured but matches nothing, prefixing "" would produce the bare prefix as the chapter list URL. Instead I fall back to the detail page URL, which is what already happens when no list-page rule is configured. One small visible difference follows: a node that exists but has an empty string value also takes these paths now. Previously it became the bare prefix, which was never a usable URL.

Cancellation interacts with this. Before, an exception from a cancelled task's I/O ended the whole run, and an interrupted thread that kept running would go on fetching every remaining page while the post check silently refused to send the books. With a per-link catch, a cancelled task would swallow its own failures and keep looping. So the loop now checks Thread.currentThread().isInterrupted() at the top of each iteration, logs the same "已中断" text and breaks. I keep the existing check just before sending the message, because a cancel can arrive while a page is being fetched. With a blocking HttpURLConnection the interrupt flag probably stays set rather than being consumed, so the top-of-loop check sees it on the next iteration.

The end-of-site bookkeeping does not change. The loop still finishes before mCount is incremented on the success path, so every book message from a site still precedes that site's contribution to the end message. The two catch branches stay as they are. Their meaning narrows a little, though: detail-page timeouts no longer reach the InterruptedIOException branch. That branch now sees timeouts from the search request itself, where the existing rule of sending the end only for ConnectTimeoutException or SocketTimeoutException still applies. The mCount comment, which says each run increments once on success or in a catch branch, stays true.

The class header comment currently says the manager posts a Book per link. That is no longer exactly so: a link whose page fails yields nothing, and missing fields come back empty. I reword those header lines to say this. I also move the comments about relative-link prefixing, the execute-then-get status check, and the list-page fallback into fetchBook next to the code they describe, adjusting the list-page one for the no-match fallback.

Some things stay deliberately untouched. The detail page is still requested once by execute() for the status code and again by get() for parsing. Collapsing those is a separate efficiency question, and the existing comment documents the current behaviour. The hard-coded desktop user agent and the 30-second timeout stay as they are. The message constants and the handler protocol do not change, so the view model's handler keeps receiving WHAT_START, WHAT_BOOK and WHAT_END in the same order.

The error log per link uses LogUtils.d with several arguments, the same way the catch branches already call it, so the output format stays familiar. I log the raw hit rather than the prefixed URL, because the hit is what the site's link rule produced and is the more useful thing when debugging a rule.

A test should use a fake site whose link rule yields three hits. The first detail page is complete. The second lacks the author and image elements. The third is complete, and should be posted even though the second page is incomplete. The expected outcome is three WHAT_BOOK messages and then one WHAT_END. The second book should have an empty author and an empty image URL, not the bare prefix. Another case makes the second detail page time out and checks that books one and three arrive and WHAT_END is still sent. A list-page rule that matches nothing should give a chapter URL equal to the detail URL. A non-String hit should simply be skipped. Finally, cancelling via clearPool while the first page loads should produce no further page requests for that site.

@@ -2,8 +2,10 @@
  * Runs one keyword search per configured book site on a worker pool and streams results to a
  * Handler. startSearch sends a start message, then submits one SearchRunnable per site. Each
  * runnable builds the search request from the site's JSON rule, extracts result links by XPath,
- * fetches each detail page, and posts a Book per link. A shared atomic counter tracks finished
- * sites, so the end message is sent once the last one completes. clearPool and release cancel
+ * fetches each detail page, and posts a Book per link whose page loads. A detail page that
+ * fails costs only its own Book, and a field whose rule matches nothing stays empty. A shared
+ * atomic counter tracks finished sites, so the end message is sent once the last one completes.
+ * clearPool and release cancel
  * outstanding work, and after release no further messages reach the handler.
  */
 package cn.torvolin.main.page.search.searchmanager;
@@ -46,6 +48,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 import org.seimicrawler.xpath.JXDocument;
+import org.seimicrawler.xpath.JXNode;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -146,10 +149,20 @@
 
     /**
      * Evaluates the XPath rule against the parsed page and returns the first match as a string.
-     * The name, author, image, description and list-page fields all go through this.
+     * The name, author, image, description and list-page fields all go through this. An empty
+     * rule, a rule that matches nothing or a match without a string value gives an empty string,
+     * so one missing field does not throw and lose the rest of the page.
      */
     private String setName(String string, JXDocument parser) {
-        return parser.selNOne(string).asString();
+        if (TextUtils.isEmpty(string)) {
+            return "";
+        }
+        JXNode node = parser.selNOne(string);
+        if (node == null) {
+            return "";
+        }
+        String value = node.asString();
+        return value == null ? "" : value;
     }
 
     public class SearchRunnable implements Runnable {
@@ -252,60 +265,28 @@
                 JXDocument parser = new JXDocument(response.children());
                 List<Object> href = parser.sel(ruleBookName);
                 for (int jj = 0; jj < href.size(); jj++) {
-
-                    // Each XPath hit is treated as a string. Relative links get the site's result
-                    // prefix, so "/book/1" becomes the prefix followed by "/book/1".
-                    String link = (String) href.get(jj);
-                    if (!link.startsWith("http")) {
-                        link = bookSiteBean.getResult_link_prefix() + link;
-                    }
-                    Book book = new Book();
-                    book.setType(bookSiteBean.getTitle());
-                    book.setNewestChapterUrl(link);
-
-                    connection = (HttpConnection) CacheUtils.connect(book.getNewestChapterUrl());
-                    connection.userAgent(
-                            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36");
-                    connection.timeout(30000);
-                    // execute only supplies the status code. A non-200 detail page is skipped,
-                    // without a Book, before get parses the page for the field rules.
-                    HttpConnection.Response chapterResponse = (HttpConnection.Response) connection.execute();
-
-                    if (chapterResponse.statusCode() != 200) {
-                       continue;
-                    }
-                    Elements document =  connection.get().children();
-                    JXDocument parserInfo = new JXDocument(document);
-
-                    book.setName(setName(bookSiteBean.getName_rule(), parserInfo));
-                    book.setAuthor(setName(bookSiteBean.getAuthor_rule(), parserInfo));
-                    String imgUrl = setName(bookSiteBean.getImg_rule(), parserInfo);
-                    if (!imgUrl.startsWith("http")) {
-                        imgUrl = bookSiteBean.getResult_link_prefix() + imgUrl;
-                    }
-                    book.setImgUrl(imgUrl);
-                    book.setDesc(setName(bookSiteBean.getDesc_rule(), parserInfo));
-
-                    String chapterUrl = "";
-                    // With no list-page rule, the detail page URL doubles as the chapter list URL.
-                    // Otherwise the rule's result is used, made absolute with the same prefix.
-                    if (TextUtils.isEmpty(bookSiteBean.getListpage_rule())) {
-                        chapterUrl = book.getNewestChapterUrl();
-
-                    } else {
-                         chapterUrl = setName( bookSiteBean.getListpage_rule(), parserInfo);
-                        if (!chapterUrl.startsWith("http")) {
-                            chapterUrl = bookSiteBean.getResult_link_prefix() + chapterUrl;
-                        }
-                    }
-                    book.setChapterUrl(chapterUrl);
-
-
-                    book.setSource(bookSiteBean.getHost());
-
-
-                    // A task cancelled through clearPool is interrupted, so it stops posting books
-                    // even if it finishes parsing the current page.
+                    // A task cancelled through clearPool is interrupted. It stops walking the
+                    // result list instead of fetching pages whose books it would not post.
+                    if (Thread.currentThread().isInterrupted()) {
+                        LogUtils.d("已中断");
+                        break;
+                    }
+
+                    // Each detail page is handled on its own. A page that cannot be fetched or
+                    // parsed costs only its own book, and the remaining links are still tried.
+                    Book book;
+                    try {
+                        book = fetchBook(href.get(jj));
+                    } catch (Exception e) {
+                        LogUtils.d(bookSiteBean.getTitle(), href.get(jj), e.toString(), e.getMessage());
+                        continue;
+                    }
+                    if (book == null) {
+                        continue;
+                    }
+
+                    // The flag is checked again because the task may be cancelled while the page
+                    // is fetched, so it stops posting books even if it finishes parsing the page.
                     if (!Thread.currentThread().isInterrupted()) {
                         Message msg = new Message();
                         msg.what = WHAT_BOOK;
@@ -346,5 +327,66 @@
                 }
             }
         }
+
+        /**
+         * Fetches one detail page and builds its Book. Returns null for a hit that is not a
+         * non-empty string and for a detail page whose status is not 200. Fields whose rule
+         * matches nothing stay empty.
+         */
+        private Book fetchBook(Object hit) throws Exception {
+            // Each XPath hit is treated as a string. Relative links get the site's result
+            // prefix, so "/book/1" becomes the prefix followed by "/book/1".
+            if (!(hit instanceof String) || TextUtils.isEmpty((String) hit)) {
+                return null;
+            }
+            String link = (String) hit;
+            if (!link.startsWith("http")) {
+                link = bookSiteBean.getResult_link_prefix() + link;
+            }
+            Book book = new Book();
+            book.setType(bookSiteBean.getTitle());
+            book.setNewestChapterUrl(link);
+
+            HttpConnection connection = (HttpConnection) CacheUtils.connect(book.getNewestChapterUrl());
+            connection.userAgent(
+                    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36");
+            connection.timeout(30000);
+            // execute only supplies the status code. A non-200 detail page is skipped,
+            // without a Book, before get parses the page for the field rules.
+            HttpConnection.Response chapterResponse = (HttpConnection.Response) connection.execute();
+
+            if (chapterResponse.statusCode() != 200) {
+                return null;
+            }
+            Elements document = connection.get().children();
+            JXDocument parserInfo = new JXDocument(document);
+
+            book.setName(setName(bookSiteBean.getName_rule(), parserInfo));
+            book.setAuthor(setName(bookSiteBean.getAuthor_rule(), parserInfo));
+            String imgUrl = setName(bookSiteBean.getImg_rule(), parserInfo);
+            // A missing image stays empty rather than becoming the bare prefix.
+            if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
+                imgUrl = bookSiteBean.getResult_link_prefix() + imgUrl;
+            }
+            book.setImgUrl(imgUrl);
+            book.setDesc(setName(bookSiteBean.getDesc_rule(), parserInfo));
+
+            String chapterUrl = "";
+            // With no list-page rule, or a rule that matches nothing, the detail page URL doubles
+            // as the chapter list URL. Otherwise the rule's result is used, made absolute with the
+            // same prefix.
+            if (!TextUtils.isEmpty(bookSiteBean.getListpage_rule())) {
+                chapterUrl = setName(bookSiteBean.getListpage_rule(), parserInfo);
+            }
+            if (TextUtils.isEmpty(chapterUrl)) {
+                chapterUrl = book.getNewestChapterUrl();
+            } else if (!chapterUrl.startsWith("http")) {
+                chapterUrl = bookSiteBean.getResult_link_prefix() + chapterUrl;
+            }
+            book.setChapterUrl(chapterUrl);
+
+            book.setSource(bookSiteBean.getHost());
+            return book;
+        }
     }
 }
